The send-message button on the live page sits in the list's first item, under the headline and summary. Once a reader scrolls down into the messages, it is gone, and they must scroll all the way back up to write to the newsroom. Keep the button within reach at the bottom of the page while the reader is further down, without covering the end of the last message.

In the `LiveState.Content` branch, the send-message `Button` is part of the `Column` inside the first `item` of the `LazyColumn`. It therefore scrolls away with the title and the summary. The list is given no `state`, so nothing on the page can tell that the first item has gone. On a long live event, readers are probably deep in the messages when they want to write in, and that is exactly when the button is missing.

I want a second button pinned at the bottom of the page, shown only while the first item is out of view. Pinning one button permanently and dropping it from the header would be simpler, but it would change how the page looks when it opens and would cover part of the list for someone who has not scrolled. A sticky header would hold space at the top all the time. With the conditional button, the opening view keeps its button where it is. Both places use one small composable, so the label and the click callback cannot drift apart.

The list moves into a private wrapper, `LiveContentList`, which owns the `LazyListState` and takes the list's items as a `LazyListScope` lambda. I could create the state above the `when`, but then it would outlive the `Content` branch, and the scroll position would carry over a return to `Loading`, which is a separate decision. Inside the wrapper it is created by `rememberLazyListState()`, the same call `LazyColumn` uses for its default state. The visibility check goes through `derivedStateOf`, because `firstVisibleItemIndex` should cause recomposition here only when the answer flips, not at every message that passes.

Take an event with 20 messages. At the top, `firstVisibleItemIndex` is 0, so the page shows only the header's button, as it does today. With the fifth message as the first visible item, the index is 5: today there is no button on the page, and with the change the pinned one appears and calls the same `onSendMessageClick`. The two never show together, because the index stays 0 until the whole header has left. The header's own button leaves slightly earlier, since the `Column` has 16 dp of padding below it, so there is a short stretch of scrolling with neither. I accept that in exchange for a simple condition.

The pinned button would otherwise lie over the end of the last message, so the list gets 80 dp of bottom content padding: 48 dp for the button's touch target plus 16 dp on each side. The padding is constant, because adding it only when the button appears would change the scroll range mid-scroll. The cost is some blank space under short lists. A Compose test should check that exactly one send-message button exists at the top, that one is displayed and clickable after scrolling to a late message, and that the last message can be scrolled clear of it.

@@ -11,16 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,7 +57,7 @@
             when (state) {
                 LiveState.Loading -> CircularProgressIndicator(color = LiveTheme.colors.primary)
                 LiveState.Error -> Text(stringResource(R.string.live_error), color = LiveTheme.colors.secondaryText)
-                is LiveState.Content -> LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                is LiveState.Content -> LiveContentList(onSendMessageClick) {
                     item {
                         Column(Modifier.padding(16.dp)) {
                             // The headline style comes from the config's typography when both the
@@ -63,7 +69,7 @@
                             state.description?.let {
                                 Text(it, style = liveThemeConfig?.typography?.summary ?: liveDefaultTypography.summary, color = LiveTheme.colors.descriptionText)
                             }
-                            Button(onClick = onSendMessageClick) { Text(stringResource(R.string.live_send_message)) }
+                            SendMessageButton(onSendMessageClick)
                         }
                     }
                     // Keying by message id keeps each row's state with its message when messages
@@ -76,6 +82,33 @@
             }
         }
     }
+}
+
+/** The content list, with a send-message button pinned at the bottom while the first item is scrolled out of view. */
+@Composable
+private fun LiveContentList(onSendMessageClick: () -> Unit, content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes this only when the first item leaves or returns.
+    val firstItemGone by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listState,
+            // Room for the pinned button (48dp plus 16dp on each side), so that the last message
+            // can be scrolled clear of it.
+            contentPadding = PaddingValues(bottom = 80.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+        if (firstItemGone) {
+            SendMessageButton(onSendMessageClick, Modifier.padding(16.dp))
+        }
+    }
+}
+
+@Composable
+private fun SendMessageButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier) { Text(stringResource(R.string.live_send_message)) }
 }
 
 @Composable
